The recipe fixture in these tests is always written for 4 servings, so nothing pins down how portion variants are chosen when a recipe's base amounts are written for some other number. The checks on step ingredients also only ask for the base serving count, so the variant choice there goes unchecked. I want the fixture to accept any base serving count. I want cases covering exact variant matches and very large servings. I also want cases for step ingredients at other serving counts and for a recipe whose base serves more people than most of its variants.

The fixture helper builds a `RecipeTranslation` with `setScale(4)` and six ingredients. Three are base rows for indexes 3, 1 and 2, each with `forServings` 0. Three are variants of index 1, for 6, 8 and 2 servings. Each amount is ten times the index plus the serving count, so every returned amount shows which row was picked: 10 is the base of index 1, and 16, 18 and 12 are its variants for 6, 8 and 2.

The existing assertions show that `getScaledIngredients` does not scale amounts by ratio. It picks rows. At 12 servings index 2 still gives 20, not 60. The base rows only act as if they serve the recipe's scale. At 3 servings the base (10) wins over the variant for 2, and at 1 serving the variant for 2 (12) wins. Those cases only make sense if the base counts as a row for 4. Because the scale is fixed at 4, that link is never tested directly. A selection that hard-coded 4, or ignored the scale, would pass every check in the file today.

So the option I want is in the fixture itself. `recipe(String)` keeps its signature and its behaviour and just calls a new two-argument form with 4. The two-argument form is the old body with `setScale(scale)`. Its comment says the variants stay for 6, 8 and 2, so readers know only the base moves. I considered making the variant serving counts a parameter too. But then every new case would have to restate a table. The point here is the base, and keeping the variants fixed lets the same amounts be compared across scales.

With a base for 10, the new case can separate the two readings. Under the fixed-4 fixture, 12 servings gives 18, because the variant for 8 is 4 away and the base for 4 is 8 away. With the base for 10, the base is only 2 away, so 12 servings should give 10, 20, 30. I also check 10 (exact base), 11 (base 1 away, the variant for 8 is 3 away), 8 (exact variant, 18), 5 (the variant for 6 is 1 away, while 2 and 8 are each 3 away, so 16), and 1 (the variant for 2, so 12). Each of these has one clearly nearest row. That matters: the present assertions for 7 and 3 show ties are settled somehow, and I do not want the new cases to depend on that rule.

Ties are the edge case I am avoiding on purpose. With scale 4, 5 servings sits between the base for 4 and the variant for 6. With scale 10, 9 servings sits between 8 and 10. With scale 6, the base and the variant for 6 both match exactly. The current tests fix one tie-break per direction. Anything else would be me guessing at the implementation, so I stay with unambiguous inputs.

In the fixed-4 test I add the exact-match points that are missing. 8 should give 18 and 2 should give 12; today only 6 is checked as an exact variant hit. 100 servings should still give 18, because the variant for 8 is the largest on offer. This shows that very large servings land on the highest variant.

The section test checks step ingredients only through `getRecipes(4)` on the flour step, which returns 10 and 20, and the raw `recipes` field of the other steps. Step ingredients are probably resolved through the same variant choice, but nothing says so. I add `getRecipes(6)` and `getRecipes(12)` on the flour step, expecting 16, 20 and then 18, 20. The melt step refers only to index 2, so at 6 servings it should still give just 20. The finish step's `{3,,9}` should give only 30 at 12 servings as well. The empty slot and the missing index 9 add nothing, and index 3 has no variants.

The base-for-10 test also builds a small method, "# Sauce" with one step "-Add the flour {1, 2}", and takes the first item of the first section. The existing section test shows this shape: a "#" line opens a section and a "-" line opens a step under it. At 12 servings that step should give 10 and 20, and at 8 it should give 18 and 20. This ties the step path to the recipe scale as well, not just to the flat list.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and `recipe(String)` still builds exactly the same object, so the realm-backed visibility test and its `shown` helper are untouched. The only new call is the two-argument fixture. Everything else, such as `getScaledIngredients`, `getRecipes`, `parseSteps` and the `RecipeList` type, is already used in the file in the same way, so no import changes.

Put simply, with the fixture for 4, `getScaledIngredients(12)` gives 18, 20, 30 and stays so. With the fixture for 10, the same call is expected to give 10, 20, 30, and `getScaledIngredients(5)` is expected to give 16, 20, 30. If the selection ever stops honouring the recipe's scale, the second test fails while the first still passes, which is exactly the gap these cases close.

@@ -65,8 +65,13 @@
 
     /** A recipe for 4 with three ingredients (indexes 3, 1, 2, in that order) and portion variants of index 1. */
     private static RecipeTranslation recipe(String method) {
+        return recipe(method, 4);
+    }
+
+    /** The same recipe, but with its base amounts written for {@code scale} servings; the variants stay for 6, 8 and 2. */
+    private static RecipeTranslation recipe(String method, int scale) {
         RecipeTranslation recipe = new RecipeTranslation();
-        recipe.setScale(4);
+        recipe.setScale(scale);
         recipe.setMethodEn(method);
         RealmList<Ingredient> ingredients = new RealmList<>();
         for (int[] indexAndFor : new int[][] {{3, 0}, {1, 0}, {2, 0}, {1, 6}, {1, 8}, {1, 2}}) {
@@ -106,10 +111,14 @@
         assertEquals("Add the flour", sauce.items.get(2).tag);
         assertEquals(Integer.valueOf(2), sauce.items.get(2).maxStep);
         assertEquals(Arrays.asList(10f, 20f), amounts(sauce.items.get(2).getRecipes(4)));
+        assertEquals(Arrays.asList(16f, 20f), amounts(sauce.items.get(2).getRecipes(6)));
+        assertEquals(Arrays.asList(18f, 20f), amounts(sauce.items.get(2).getRecipes(12)));
+        assertEquals(Arrays.asList(20f), amounts(melt.getRecipes(6)));
         RecipeStep finish = sections.get(1);
         assertEquals("Finish", finish.text);
         assertEquals(Integer.valueOf(1), finish.items.get(0).maxStep);
         assertEquals(Arrays.asList(30f), amounts(finish.items.get(0).recipes));
+        assertEquals(Arrays.asList(30f), amounts(finish.items.get(0).getRecipes(12)));
         assertEquals("Serve hot.", finish.items.get(1).tag);
 
         assertEquals(3, recipe.parseSteps(false).size());
@@ -128,6 +137,25 @@
         assertEquals(Arrays.asList(18f, 20f, 30f), amounts(recipe.getScaledIngredients(12)));
         assertEquals(Arrays.asList(12f, 20f, 30f), amounts(recipe.getScaledIngredients(1)));
         assertEquals(Arrays.asList(10f, 20f, 30f), amounts(recipe.getScaledIngredients(3)));
+        assertEquals(Arrays.asList(18f, 20f, 30f), amounts(recipe.getScaledIngredients(8)));
+        assertEquals(Arrays.asList(12f, 20f, 30f), amounts(recipe.getScaledIngredients(2)));
+        assertEquals(Arrays.asList(18f, 20f, 30f), amounts(recipe.getScaledIngredients(100)));
         assertTrue(recipe("").parseSteps(true).isEmpty());
     }
+
+    @Test
+    public void scaledIngredientsCountTheBaseAmountsAsTheRecipeScale() {
+        RecipeTranslation recipe = recipe("", 10);
+        assertEquals(Arrays.asList(10f, 20f, 30f), amounts(recipe.getScaledIngredients(10)));
+        assertEquals(Arrays.asList(10f, 20f, 30f), amounts(recipe.getScaledIngredients(11)));
+        assertEquals(Arrays.asList(10f, 20f, 30f), amounts(recipe.getScaledIngredients(12)));
+        assertEquals(Arrays.asList(18f, 20f, 30f), amounts(recipe.getScaledIngredients(8)));
+        assertEquals(Arrays.asList(16f, 20f, 30f), amounts(recipe.getScaledIngredients(5)));
+        assertEquals(Arrays.asList(12f, 20f, 30f), amounts(recipe.getScaledIngredients(1)));
+
+        RecipeList flour = recipe("# Sauce\n-Add the flour {1, 2}", 10).parseSteps(true).get(0).items.get(0);
+        assertEquals("Add the flour", flour.tag);
+        assertEquals(Arrays.asList(10f, 20f), amounts(flour.getRecipes(12)));
+        assertEquals(Arrays.asList(18f, 20f), amounts(flour.getRecipes(8)));
+    }
 }
